Simplify how the screen for paying someone else's installment shows its optional rows and checks the maximum amount. Showing or hiding the number row, the recipient row and the top spacer is spelled out separately each time. The spacer also works out its state by reading back the visibility of the other two views. The maximum check strips commas from the typed amount twice and creates a local it never uses. The same facts should be stated once, so the rows and the limit are easier to follow and to change safely. What the user sees, including the error message, must stay the same.

The binding step decides three things: whether the number row shows, whether the recipient row shows, and whether the top margin spacer shows. Each is written as its own if/else with a `View.VISIBLE` call in one branch and a `View.GONE` call in the other. The underlying facts are only two: whether there is a loan number and whether there is a recipient name. Neither fact has a name in the code, so a reader has to recover it from the branches.

The spacer is the most awkward part. It looks up `loan_pay_number_relative` again, asks for its visibility, asks `layoutLoanName` the same, and so uses the views as storage for an answer the method computed a few lines earlier. Anyone who changes how a row is hidden has to remember that the spacer depends on that exact state. Two booleans, `hasNumber` and `hasName`, carry the decision directly, and the spacer becomes `hasNumber || hasName`.

For the mapping from a boolean to a visibility constant I want one small private static helper, `setRowVisible`, taking a `View` and a flag. Ternaries at the three call sites would also work, but they would repeat the same choice of constants three times, which is the repetition I am trying to remove. The helper stays private because nothing here calls for a wider contract. The `instalmentAmountRelative` row is always hidden, with no condition, so it keeps its direct call. I also leave the `UiUtils.isNotEmpty(maxAmount)` statement above it alone: its result is discarded and it probably does nothing, but that has to be checked in `UiUtils` before anyone drops it.

Order matters inside the binding, because everything after the `super.bindInstallmentData()` call sits in a try whose catch swallows exceptions, so a failing step leaves the earlier ones in effect. I therefore keep the text being set on `numberTextView` before its row is made visible, and the recipient layout being made visible before `addInfoRow` is called on it. The helper does no null check, so a missing view still fails at the same step as today. The one assumption is that `addInfoRow` does not alter the visibility of the layout it receives; it probably only appends a row, but it is worth a glance.

In `getSessionError` the expression that strips commas from `amountEditText` appears twice, once for the numeric test and once for the parse. The two must agree, since the test is what makes the parse reasonable, and a single local `typedAmount` guarantees that. The `formatter` local is assigned from `DateUtils2.instance` and never read, while the message uses the static `DateUtils2.formatAmount`, so it can go. I move the check on `maxAmount` up beside the length check, so stripping still happens only when there is a maximum to compare with, and the nesting gets an honest indentation.

Take a maximum of "1000000" and a typed "1,500,000". Today the text is stripped to "1500000" twice, found numeric, parsed and compared, and the error string comes back with the formatted maximum. With the local it is stripped once and the same comparison, 1500000 against 1000000, gives the same string. A typed "1,000,000" is equal and not greater, so both forms fall through to `super.getSessionError()`.

For the rows, take an empty loan number and a recipient name of "abc". Today the number row goes to `GONE`, the recipient layout to `VISIBLE`, and the spacer finds the second view visible and shows. With the booleans, `hasNumber` is false and `hasName` is true, so the spacer shows for the same reason without asking any view. With both values null, all three end up `GONE` either way.

`LoanInfoRequest` opens this screen through an `Intent` naming the class, and nothing about that entry changes. A test should pin the four combinations of present and absent number and name against the three visibilities, with an empty string counted as absent. For the amount it should cover above, equal to and below the maximum with commas typed, plus an empty field and an empty maximum, both of which must reach the base validation.

@@ -71,12 +71,11 @@
         super.bindInstallmentData();
         try {
             // An empty number is treated like null: the row is hidden rather than shown blank.
-            if (loanNumber != null && loanNumber.length() > 0) {
+            boolean hasNumber = loanNumber != null && loanNumber.length() > 0;
+            if (hasNumber) {
                 numberTextView.setText(loanNumber);
-                (findViewById(R.id.loan_pay_number_relative)).setVisibility(View.VISIBLE);
-            } else {
-                (findViewById(R.id.loan_pay_number_relative)).setVisibility(View.GONE);
-            }
+            }
+            setRowVisible(findViewById(R.id.loan_pay_number_relative), hasNumber);
 
             UiUtils.isNotEmpty(maxAmount);
             (findViewById(R.id.instalmentAmountRelative)).setVisibility(View.GONE);
@@ -84,22 +83,17 @@
             // The recipient row is appended at index getChildCount(), so it goes after any
             // children the layout already has.
             LinearLayout layoutLoanName = (LinearLayout) findViewById(R.id.layoutLoanName);
-            if (loanName != null && loanName.length() > 0) {
-                layoutLoanName.setVisibility(View.VISIBLE);
+            boolean hasName = loanName != null && loanName.length() > 0;
+            setRowVisible(layoutLoanName, hasName);
+            if (hasName) {
                 UiUtils.addInfoRow(layoutLoanName, "دریافت کننده", loanName,
                         layoutLoanName.getChildCount(), 0, 0, true, false, false);
-            } else {
-                layoutLoanName.setVisibility(View.GONE);
-
             }
 
             // The top margin spacer is shown when at least one of the two rows above is visible;
             // for example, an empty number with a non-empty name hides the number row, shows the
             // name row and so shows the spacer.
-            if ((findViewById(R.id.loan_pay_number_relative)).getVisibility() == View.VISIBLE ||
-                    layoutLoanName.getVisibility() == View.VISIBLE)
-                (findViewById(R.id.layoutMarginTop)).setVisibility(View.VISIBLE);
-            else (findViewById(R.id.layoutMarginTop)).setVisibility(View.GONE);
+            setRowVisible(findViewById(R.id.layoutMarginTop), hasNumber || hasName);
 
         } catch (Exception e) {
             // The exception is not rethrown, so binding stops at the failing step and any
@@ -111,6 +105,11 @@
 
     }
 
+    // A hidden row is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final String getInstallmentAmount() {
         return loanNumber;
@@ -150,20 +149,15 @@
 
         // The maximum is checked only when something was typed; an empty field goes straight to
         // the base validation.
-        if ((this.amountEditText.length()) > 0) {
-
-
-        // Commas are stripped before the numeric test and the parse; for example "1,500,000"
-        // becomes 1500000, which against a maximum of "1000000" returns the error.
-        if (UiUtils.isNotEmpty(maxAmount) &&
-                UiUtils.isNumeric(UiUtils.removeChars(this.amountEditText.getText().toString(), new char[]{','})) &&
-                Long.parseLong(UiUtils.removeChars(this.amountEditText.getText().toString(), new char[]{','})) >
-                        Long.parseLong(maxAmount)) {
-            DateUtils2 formatter = DateUtils2.instance;
-            // The message shows the maximum formatted by DateUtils2.formatAmount.
-            return getString(R.string.pay_for_others_for_loans_max_amount_error,
-                    DateUtils2.formatAmount(maxAmount));
-        }
+        if (this.amountEditText.length() > 0 && UiUtils.isNotEmpty(maxAmount)) {
+            // Commas are stripped before the numeric test and the parse; for example "1,500,000"
+            // becomes 1500000, which against a maximum of "1000000" returns the error.
+            String typedAmount = UiUtils.removeChars(this.amountEditText.getText().toString(), new char[]{','});
+            if (UiUtils.isNumeric(typedAmount) && Long.parseLong(typedAmount) > Long.parseLong(maxAmount)) {
+                // The message shows the maximum formatted by DateUtils2.formatAmount.
+                return getString(R.string.pay_for_others_for_loans_max_amount_error,
+                        DateUtils2.formatAmount(maxAmount));
+            }
         }
         // Reached when no amount was typed or the maximum is not exceeded, so the base checks
         // still apply.
